Each apply in the output settings pane should stand on its own, and today it does not. ASI2, SDI and BISS values read by an earlier apply go out again with a later one, even when another mode is selected by then. If the submit returns a result the handler does not recognise, or none at all, no dialog appears and the user cannot tell whether the settings went through. Send only the values belonging to the selected modes, with the others going out as on a first apply, and always show an outcome. Existing dialogs keep their texts.

The weakness starts with where the mode-dependent values live. The ASI2 source and packet size, the audio DID, the embedded audio count and the three BISS strings are instance fields of the handler, so they outlast the apply that read them. The helpers that fill them write only the fields of the selected mode and leave the rest alone. The submit call then passes all seven, whichever mode is selected.

A short sequence shows the effect. Say the user applies with modeSelect 1, ASI2 source 3 and packet size 188. The fields now hold 3 and 188. The user switches to modeSelect 0 and applies again. Neither branch of fillAsi2AndSdiInfoBy matches, so the call still carries 3 and 188. Had the very first apply been made with modeSelect 0, the same screen would have sent -1 and -1. What goes out depends on the history of the handler and not only on what the pane shows.

The BISS strings behave the same way. An apply in BISS mode 1 stores biss1Key. A following apply in mode 2 reads the ID and key for that mode, but biss1Key still holds the earlier text and travels along. In a fresh handler it would be null. The pane creates its handler with itself as the argument, so the fields probably live as long as the pane does, which gives them plenty of time to go stale.

I want the seven values to become locals of applyAction, each chosen by the mode that owns it: the pane's value if that mode is selected, and otherwise -1 for a number or null for a string. Those are exactly the values the fields start with today, so the producer already receives them on any first apply where the mode does not match. I am not inventing a new marker for it to learn.

The smaller alternative is to keep the fields and reset them at the top of every apply. That would give the right values, but it leaves state on the object that nothing needs between calls, plus an ordering rule that the present comment has to spell out: the fill helpers must run before the submit. With locals the compiler enforces that order, and forgetting to reset one of seven is no longer possible. Both fill helpers then have no work left and go away.

The selected-mode checks move into the apply itself, so the bare numbers 1 and 2 would appear several times in a row with two different meanings. I give them names, one pair for the output mode and one pair for the BISS mode, and I name -1 as the unset number. The comparisons stay strict equality against the same numbers. Mode 0, or any value other than 1 and 2, selects neither group, just as it falls through the helpers now.

The reads for the output mode can sit right after modeSelect is read, since they depend on nothing else. That moves four getter calls ahead of the decoder, video and audio reads. I take these getters to be plain reads of the widgets, in which case the order has no effect. The BISS reads stay where the helper calls are, after bissMode is known, with the ID still read before the key.

The other half of an apply that stands on its own is its answer. setResult compares the returned string with "success" and eight error codes and has no final else. Its own comment admits that an unknown or null result shows nothing. To the user that looks the same as a click that did not register, and the natural response is to click again. The log gets nothing from this method in that case either.

The eight warning branches differ only in the code they compare and the language key they look up. Adding a ninth branch for the fallback would mean another copy of the same dialog call. I would rather hold the code-to-key pairs in a map and have one dialog call that serves both the known codes and the fallback. The success branch stays as it is, with its plain message and its log line.

The pairs have to be carried over with care, because several keys do not repeat their code. "Biss 1 Key Error" looks up "Biss 1 Key Len Error", "nullError" looks up "Null Error", while "Number Format Error" and "Biss Hex Error" look up themselves. With the map, "Biss E ID Error" still gives a warning dialog with the text for "Biss E ID Len Error" under the "Warning" title, as it does now. Matching remains exact and case-sensitive, since map lookup on strings uses equals.

For the fallback I need a text, and here I decide against a new language key. An entry would have to exist in the language data, and what getLanProperty does with a key it lacks would still have to be checked. A fixed English text that includes the returned string is less polished but dependable, and the code in it is what someone diagnosing the problem needs. The title can still come from the existing "Warning" key.

Take a returned "Device Busy" as an example. Under the present chain every comparison is false and the method ends without a trace. Under the new lines the lookup yields null, the dialog reads "Unexpected submit result: Device Busy", and a warning goes to the log. A null result follows the same path: "success".equals(null) is false, HashMap accepts a null key and finds nothing, and the text ends in "null". That is blunt, but it is true and it is visible. An empty string also gets the dialog, with nothing after the colon.

One thing deserves checking before this goes in: whether the producer ever returns null or some other code on purpose, for instance because it has already told the user something itself. If so, that case would now show a second dialog, and the right answer would be to give the code an entry of its own. The comments that describe kept values and silent results become false with this work, so the class header and the comment on setResult have to change with it.

A test should use a stub pane and producer and apply twice on one handler. First modeSelect 1 with BISS mode 1, then modeSelect 2 with BISS mode 2: the second call must carry -1 for both ASI2 numbers, the pane's two SDI numbers, null for biss1Key and the pane's ID and key. A third apply with both modes at 0 must carry only -1 and null in those seven positions. For the answers, each of the eight codes should lead to its present language key, and an unknown code and null should each produce exactly one warning. The dialogs are static Swing calls, so that part probably needs a manual pass or a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Handles the user actions of the output settings pane: it switches which BISS card is shown,
  * updates the language choices when the decoder program changes, submits every output setting, and
- * refreshes the values from the device. applyAction reads each value from the pane. It fills the
- * ASI2/SDI and BISS fields only for the selected mode, then passes everything to the producer of
- * the pane's bean through sinkOutputInfo. The returned result string is turned into a dialog. The
- * mode-dependent fields keep their values between applies.
+ * refreshes the values from the device. applyAction reads each value from the pane. It reads the
+ * ASI2/SDI and BISS values only for the selected mode and leaves the others unset, then passes
+ * everything to the producer of the pane's bean through sinkOutputInfo. Every returned result
+ * string is turned into a dialog, even one that is not recognised. Nothing read by one apply is
+ * kept for the next.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -15,6 +16,9 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -24,26 +28,33 @@
  */
 public class OutputInfoHandle implements OutputInfoHandleIF
 {
+	/** Output modes that have settings of their own. */
+	private static final int OUT_MODE_ASI2 = 1;
+	private static final int OUT_MODE_SDI = 2;
+
+	/** BISS modes that have settings of their own. */
+	private static final int BISS_MODE_1 = 1;
+	private static final int BISS_MODE_E = 2;
+
+	/** Sent for a number that does not belong to the selected output mode. */
+	private static final int UNSET = -1;
+
+	/** The language key of the warning for each error code returned by sinkOutputInfo. */
+	private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+	static {
+		WARNING_KEYS.put("nullError", "Null Error");
+		WARNING_KEYS.put("Number Format Error", "Number Format Error");
+		WARNING_KEYS.put("LangLengthError", "Lang Length Error");
+		WARNING_KEYS.put("audioLevelError", "Audio Level Error");
+		WARNING_KEYS.put("Biss 1 Key Error", "Biss 1 Key Len Error");
+		WARNING_KEYS.put("Biss E Key Error", "Biss E Key Len Error");
+		WARNING_KEYS.put("Biss E ID Error", "Biss E ID Len Error");
+		WARNING_KEYS.put("Biss Hex Error", "Biss Hex Error");
+	}
+
 	private Logger logger = Logger.getLogger(getClass());
 	private P4000OutputInfoPane pane = null;
 	private PropertySet languageSet = null;
-
-	/**
-	 * These start at -1 and are overwritten only by fillAsi2AndSdiInfoBy when the matching mode is
-	 * selected. Otherwise apply sends whatever an earlier apply read, or -1 if none has.
-	 */
-	private int asi2Source = -1;
-	private int asi2PacketSize = -1;
-	private int audioDid = -1;
-	private int embAudios = -1;
-
-	/**
-	 * These are null until fillBissValueBy reads them for BISS mode 1 or 2, and they keep stale
-	 * values the same way as the ASI2/SDI fields.
-	 */
-	private String biss1Key;
-	private String bissEKey;
-	private String bissEId;
 
 	public OutputInfoHandle(P4000OutputInfoPane pane)
 	{
@@ -89,6 +100,11 @@
 			int asiSource = pane.getAsiSource();
 			int asiPacketSize = pane.getAsiPacketSize();
 			int modeSelect = pane.getModeSelect();
+			// Only the selected output mode supplies its numbers, the others go out as UNSET.
+			int asi2Source = modeSelect == OUT_MODE_ASI2 ? pane.getAsi2Source() : UNSET;
+			int asi2PacketSize = modeSelect == OUT_MODE_ASI2 ? pane.getAsi2PacketSize() : UNSET;
+			int audioDid = modeSelect == OUT_MODE_SDI ? pane.getAudioDid() : UNSET;
+			int embAudios = modeSelect == OUT_MODE_SDI ? pane.getEmbAudios() : UNSET;
 			int decoderSource = pane.getDecoderSource();
 			int decoderProgram = pane.getDecoderProgram();
 			int videoStandard = pane.getVideoMode();
@@ -103,10 +119,10 @@
 			String audioLang = pane.getAudioLang();
 			int bissMode = pane.getBissMode();
 
-			// These must run before sinkOutputInfo, because that call passes the fields these
-			// methods set rather than local values.
-			fillAsi2AndSdiInfoBy(modeSelect);
-			fillBissValueBy(bissMode);
+			// Only the selected BISS mode supplies its ID and key, the others go out as null.
+			String biss1Key = bissMode == BISS_MODE_1 ? pane.getBiss1Key() : null;
+			String bissEId = bissMode == BISS_MODE_E ? pane.getBissEId() : null;
+			String bissEKey = bissMode == BISS_MODE_E ? pane.getBissEKey() : null;
 
 			String result = producerIF.sinkOutputInfo(asiSource, asiPacketSize,
 					modeSelect, asi2Source, asi2PacketSize, audioDid, embAudios,
@@ -133,36 +149,10 @@
 		}
 	}
 
-	private void fillAsi2AndSdiInfoBy(int outMode)
-	{
-		// Mode 1 reads the ASI2 source and packet size, and mode 2 reads the SDI audio DID and
-		// embedded audio count. Any other mode leaves all four fields unchanged.
-		if (outMode == 1) {
-			asi2Source = pane.getAsi2Source();
-			asi2PacketSize = pane.getAsi2PacketSize();
-		} else if (outMode == 2) {// sdi
-			audioDid = pane.getAudioDid();
-			embAudios = pane.getEmbAudios();
-		}
-	}
-
-	private void fillBissValueBy(int bissMode)
-	{
-		// Mode 1 reads only the BISS-1 key, and mode 2 reads the BISS-E ID and key. Other modes
-		// leave all three fields as they were.
-		if (bissMode == 1) {
-			biss1Key = pane.getBiss1Key();
-		} else if (bissMode == 2) {
-			bissEId = pane.getBissEId();
-			bissEKey = pane.getBissEKey();
-		}
-	}
-
 	/**
-	 * Maps the code returned by sinkOutputInfo to a localized dialog. "success" gives a plain
-	 * message plus a log line, and each recognised error code gives a warning dialog. Codes must
-	 * match exactly, and an unknown or null result shows nothing because the literal's equals
-	 * returns false.
+	 * Maps the code returned by sinkOutputInfo to a dialog. "success" gives a plain message plus a
+	 * log line, and each error code in WARNING_KEYS gives a localized warning. Codes must match
+	 * exactly. An unknown or null result gives a warning that shows the result itself.
 	 */
 	private void setResult(String result)
 	{
@@ -171,51 +161,18 @@
 					languageSet.getLanProperty("Submit Successfully"));
 			logger.info("you have submited successfully");
 		}
-		else if("nullError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if("Number Format Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if("LangLengthError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Lang Length Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}		
-		else if("audioLevelError".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Audio Level Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if("Biss 1 Key Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Biss 1 Key Len Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if("Biss E Key Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Biss E Key Len Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if("Biss E ID Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Biss E ID Len Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if("Biss Hex Error".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,				
-					languageSet.getLanProperty("Biss Hex Error"),
+		else {
+			String warningKey = WARNING_KEYS.get(result);
+			String message;
+			if (warningKey != null) {
+				message = languageSet.getLanProperty(warningKey);
+			} else {
+				// This text is fixed because it has no language key.
+				message = "Unexpected submit result: " + result;
+				logger.warn("unexpected result of 4000p output infos: " + result);
+			}
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					message,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		}
